When the site-to-country asset nests one site inside another, the loader lists a country under every site that encloses it. Each site gathers every country at any depth beneath it, so the countries of an inner site also turn up under the outer one. The picker then shows the same country twice, under two different first-level entries.

Each country should appear only under the site that most closely encloses it. Flat files must load exactly as they do today. Site order, country order, labels, sort strings and the lenient error handling must all stay the same.

Today loadAreas collects the sites with getElementsByTagName("site") on the document element. It then calls getElementsByTagName("country") on each site to get that site's children. The comments in the method already say both searches reach any depth. For sites that is harmless: every site element becomes one first-level item, in document order, however deep it sits.

For countries it causes a real fault. A country inside a nested site is a descendant of the inner site and also of every site around it. So the same country element is copied into the child list of each of those sites.

Take a small asset where the root holds site "Asia". Asia holds country "China" with sort_info "Z", followed by a nested site "East" that holds country "Japan".

The present lines produce two first-level items, Asia and East. Asia's children are China with sortString "Z", then Japan. East's children are Japan. Japan therefore appears twice, once under a site it does not directly belong to.

With the change, the first-level items are still Asia then East. Asia's children become just China, and East keeps Japan. A flat asset where the root holds site "A" and A holds country "X" gives the same tree before and after: one item A with one child X.

I considered walking only the direct element children of the root and of each site. That is the obvious alternative the traversal invites, but it is riskier than it looks. If the asset wraps its sites in some intermediate element, the loader would suddenly find no sites at all. Likewise, if countries sit inside a grouping element under a site, they would vanish.

I do not know the exact shape of the asset, which is probably flat but might not be. So I want a rule that leaves every currently reachable site and country reachable. I only want to stop one country from being counted more than once.

The rule I settle on is nearest-enclosing-site ownership. The country search under each site stays as it is, at any depth and in document order. Each country found is kept only when the first "site" element on its ancestor chain is the site being processed. The walk goes up through getParentNode and stops at the first node that is not an element, which is the document node. It compares tag names with getNodeName, the same qualified name that getElementsByTagName matches on with a default, non-namespace-aware factory.

Because the country came from that very site's getElementsByTagName, the walk always meets a site before leaving the element tree. So it ends either at our site or at a closer nested one. The final return of false is only a fallback. The cost is one short ancestor walk per country, which is negligible next to parsing the whole asset.

Sites keep the present behaviour exactly: a nested site is still its own top-level item, in the same position as before. I leave that alone because changing the first level would alter what the picker shows for any nested asset. The task is only about the duplicated countries.

While I am inside this block, I take the chance to break the deeply nested loop apart. It becomes a method that builds a site item, a method that fills in a site's countries, a method that builds one country item, and the ancestor check. The tag names become constants next to the asset path, since the element search and the ancestor check must agree on "site".

The country builder keeps the present sort_info handling unchanged, including the null check on getAttribute. A blank value still leaves the bean's own default sortString untouched, and the "id" attribute is still the label.

Order of operations matters for the failure behaviour, which the catch comments describe. Today a site item is added to areaBean.nextLevelItemBeans before its countries are read. So a runtime failure while reading countries leaves the site in the list with the countries gathered so far.

I keep that order. Each site item is created, added, and only then handed to the country loader. The country loader sets nextLevelItemBeans on the site bean before its loop, as the present code does. A site with no countries therefore still gets an empty list rather than an unset one. The loader also still skips setting it only if the node list were null.

The outer "nodes.getLength() > 0" and inner length guards go away, because a for loop over a zero length already does nothing. The empty list is still created before the loop, so the comment about empty files stays true once "length check" becomes "loop".

Other comments need mending too. The file header says each country beneath a site becomes one of its children, and it now has to say the nearest enclosing site owns it. The inline comment about the country search reaching any depth moves into the country loader and gains the ownership rule.

The one caller I know of, AreaLoader, just constructs the loader with the no-argument constructor. Nothing public changes: loadAreas keeps its signature and always returns a non-null bean, and the new helpers are private. Only one new import is needed, org.w3c.dom.Node, for the parent walk and the ELEMENT_NODE check.

A test should pin down both cases from above. For the nested asset, Asia has exactly one child, China with sortString "Z", and East has exactly Japan. For the flat asset, the tree is the same as today.

Further cases are worth covering. A site with no countries still gets a non-null empty child list. A country whose sort_info is missing or blank leaves sortString at the bean default. A country buried inside a non-site wrapper element under a site is still listed under that site. That last case confirms the change removes only duplicates and never drops a country that is found today.

@@ -1,8 +1,9 @@
 /*
  * Reads the site-to-country asset XML into a two-level tree of SelectAreaLevelItemBean items hung
  * under a SelectAreaBean. loadAreas opens the asset and parses it into a DOM document. It then
- * turns each "site" element into a first-level item and each "country" element beneath that site
- * into one of its children. Every item takes its label from the "id" attribute, and countries may
+ * turns each "site" element into a first-level item and each "country" element into a child of
+ * the site that most closely encloses it, so a country inside a nested site is listed under that
+ * nested site only. Every item takes its label from the "id" attribute, and countries may
  * also carry a sort string from "sort_info". Failures are only printed, and the stream is closed
  * in the finally block on every path.
  */
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -35,6 +37,16 @@
 	 * 国家分类范围文件路径
 	 */
 	private static final String CountryAreaFilePath = "area/Purpose_Country.xml";
+
+	/**
+	 * 站点节点名
+	 */
+	private static final String SiteTagName = "site";
+
+	/**
+	 * 国家节点名
+	 */
+	private static final String CountryTagName = "country";
 
 	/**
 	 * 获取国家分类数据
@@ -58,45 +70,18 @@
 			Element dataElement = doc.getDocumentElement();
 			// getElementsByTagName matches descendants at any depth in document order, so a site
 			// nested inside another element is still listed here as a top-level item.
-			nodes = dataElement.getElementsByTagName("site");
+			nodes = dataElement.getElementsByTagName(SiteTagName);
 			if (nodes != null) {
-				// The list is created before the length check, so a file with no site elements
+				// The list is created before the loop, so a file with no site elements
 				// yields an empty list rather than an unset one.
 				areaBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-				if (nodes.getLength() > 0) {
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element element = (Element) nodes.item(i);
-						String areaName = element.getAttribute("id");
-						SelectAreaLevelItemBean levelItemBean = new SelectAreaLevelItemBean();
-						levelItemBean.infoString = areaName;
-						areaBean.nextLevelItemBeans.add(levelItemBean);
-						
-						// The search is scoped to this site but reaches any depth beneath it;
-						// children keep document order.
-						NodeList secondLevelList = element.getElementsByTagName("country");
-						if (secondLevelList != null) {
-							levelItemBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-							if (secondLevelList.getLength() > 0) {
-								for (int j = 0; j < secondLevelList.getLength(); j++) {
-									Element secondLevelItem = (Element) secondLevelList.item(j);
-									String secondAreaName = secondLevelItem.getAttribute("id");
-									// Only a non-empty sort_info is copied: sort_info="A" sets
-									// sortString to "A", while a blank value leaves the bean's own
-									// default untouched.
-									String sortString = "";
-									if (secondLevelItem.getAttribute("sort_info") != null) {
-										sortString = secondLevelItem.getAttribute("sort_info");
-									}
-									SelectAreaLevelItemBean secondLeveltemBean = new SelectAreaLevelItemBean();
-									secondLeveltemBean.infoString = secondAreaName;
-									if (!TextUtils.isEmpty(sortString)) {
-										secondLeveltemBean.sortString = sortString;
-									}
-									levelItemBean.nextLevelItemBeans.add(secondLeveltemBean);
-								}
-							}
-						}
-					}
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element element = (Element) nodes.item(i);
+					// The site is added before its countries are read, so a failure while reading
+					// them still keeps the site and the countries added so far.
+					SelectAreaLevelItemBean levelItemBean = createSiteItem(element);
+					areaBean.nextLevelItemBeans.add(levelItemBean);
+					loadCountries(element, levelItemBean);
 				}
 			}
 		} catch (IOException e) {
@@ -126,4 +111,67 @@
 		return areaBean;
 	}
 
+	/**
+	 * 由站点节点生成一级分类
+	 */
+	private SelectAreaLevelItemBean createSiteItem(Element siteElement) {
+		SelectAreaLevelItemBean levelItemBean = new SelectAreaLevelItemBean();
+		levelItemBean.infoString = siteElement.getAttribute("id");
+		return levelItemBean;
+	}
+
+	/**
+	 * 读取站点下的国家
+	 */
+	private void loadCountries(Element siteElement, SelectAreaLevelItemBean levelItemBean) {
+		// The search reaches any depth beneath the site and keeps document order, but a country
+		// is kept only when this site is its nearest enclosing site, so a country inside a nested
+		// site is listed under that nested site alone.
+		NodeList secondLevelList = siteElement.getElementsByTagName(CountryTagName);
+		if (secondLevelList == null) {
+			return;
+		}
+		levelItemBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
+		for (int j = 0; j < secondLevelList.getLength(); j++) {
+			Element secondLevelItem = (Element) secondLevelList.item(j);
+			if (!isNearestSite(secondLevelItem, siteElement)) {
+				continue;
+			}
+			levelItemBean.nextLevelItemBeans.add(createCountryItem(secondLevelItem));
+		}
+	}
+
+	/**
+	 * 由国家节点生成二级分类
+	 */
+	private SelectAreaLevelItemBean createCountryItem(Element countryElement) {
+		String secondAreaName = countryElement.getAttribute("id");
+		// Only a non-empty sort_info is copied: sort_info="A" sets sortString to "A", while a
+		// blank value leaves the bean's own default untouched.
+		String sortString = "";
+		if (countryElement.getAttribute("sort_info") != null) {
+			sortString = countryElement.getAttribute("sort_info");
+		}
+		SelectAreaLevelItemBean secondLeveltemBean = new SelectAreaLevelItemBean();
+		secondLeveltemBean.infoString = secondAreaName;
+		if (!TextUtils.isEmpty(sortString)) {
+			secondLeveltemBean.sortString = sortString;
+		}
+		return secondLeveltemBean;
+	}
+
+	/**
+	 * 判断站点是否为国家节点最近的上级站点
+	 */
+	private boolean isNearestSite(Element countryElement, Element siteElement) {
+		Node parent = countryElement.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			if (SiteTagName.equals(parent.getNodeName())) {
+				return parent == siteElement;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 }
